Holds on the chrome are only a shared count. If one part of the UI releases twice, it silently drops a hold that another part still needs, and the chrome can hide too early. If a release is forgotten, the chrome stays up for good.

Let each holder own its hold, so that nobody else can release it and a repeated take or release does no harm. A holder should also be able to limit how long its hold lasts, or tie it to a piece of suspending work. Disposing must stop such limits too. Callers that only count takes and releases must keep working as they do now.

Holds are a plain integer today. `takeHold` sets `chromeHolds` to one more than it was, and `releaseHold` sets it to one less, with a floor of 0. The comment on `takeHold` states the contract, which is that each take needs its release. Nothing in these two functions records who took a hold, so the contract rests entirely on every caller being careful.

The floor of 0 covers only part of the problem. Suppose a loading indicator and a hint each take a hold, so `chromeHolds` is 2. If the indicator releases twice, the count goes 2, 1, 0, although the hint has not released anything. With no other pin in place, the hide timer is then free to take the chrome away while the hint still needs it. The opposite mistake is as quiet: if a coroutine takes a hold and is cancelled before its release, the count stays at 1 and the chrome stays up.

I want the controller to know the owner of a hold. A map from owner to an optional `Job` is enough: the key says that this owner has a hold, and the `Job` is its time limit if it asked for one. Each owned hold still counts once in `chromeHolds`, so whatever reads that number, probably including `pinned`, needs no change. I could instead return a handle object from `takeHold()`, but that changes the return type of an existing function and makes every caller store the handle. With an owner key, a composable can pass any stable object it already has.

With owners, the same example comes out right. Two owned takes give a count of 2. The indicator's first release removes its entry and brings the count to 1. Its second release finds no entry and returns at once, so the count stays at 1 and the hint keeps its hold. That redundant release also does not count as activity, which I think is correct because nothing has changed. A repeated take by the same owner leaves the count alone, but it does count as activity and replaces the earlier time limit.

The form without an owner has to stay, because the controller's test takes two holds and releases two in exactly that way. It must not be able to eat an owned hold, though. I therefore raise its floor from 0 to `ownedHolds.size`. With one owned and one unowned hold the count is 2, and two unowned releases now give 1 and then 1 again, where a floor of 0 would give 1 and then 0. When there are no owned holds the floor is still 0, so callers that only count see no difference. The owned release removes its map entry before it calls the unowned one, so the floor has already dropped by the time the count does.

The time limit needs care with ordering. If `scope` uses a dispatcher that runs a launched coroutine immediately, a limit of 0 would reach the release before the hold was recorded, and the entry written afterwards would never go away. I create the limit with `CoroutineStart.LAZY`, store it, count the hold, and only then start it. A limit of 0 therefore takes the hold and releases it again, which amounts to showing the chrome once. When a limit runs out, its coroutine cancels its own `Job` inside `releaseHold`, but that is harmless because nothing after that point suspends.

A limit ends the hold, not the chrome. The release goes through `update`, and the comment there says that every change counts as activity and the timer starts afresh. With an `inactivityMs` of 4,000 and a `maxMs` of 10,000, an otherwise idle chrome hides after about 14,000 ms. The comment on the new function should say this, so that nobody reads `maxMs` as the moment of hiding.

For suspending work I add `withHold`, which takes a hold under a fresh `Any()` and releases it in a `finally` block. This closes the cancellation gap, and two overlapping calls cannot disturb each other because their owners differ. The limits run in `scope` just as the hide timer does, so `dispose` has to cancel them as well, and both its comment and the class comment must say so.

Tests should pin down that a double release by one owner leaves another owner's hold in place, and that surplus unowned releases do the same. They should also check that a retake with a new limit discards the old one, that a limit of 0 leaves no hold behind, that `withHold` releases when its block throws or is cancelled, and that no limit fires after `dispose`.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -12,7 +13,7 @@
 /**
  * Shows and hides the chrome. Activity shows it; [inactivityMs] without activity hides it again,
  * but never while the user scrubs, a menu is open, the pointer is on the controls or a hold is
- * taken. The hide timer runs in [scope]; [dispose] stops it.
+ * taken. The hide timer and the limits of timed holds run in [scope]; [dispose] stops them.
  */
 @Stable
 class ChromeController(
@@ -28,6 +29,9 @@
         private set
 
     private var hideJob: Job? = null
+
+    /** The holds that have an owner, each with its time limit if any; each counts once in the ui's holds. */
+    private val ownedHolds = mutableMapOf<Any, Job?>()
 
     /** Something keeps the chrome up whatever the timer says. */
     private val pinned: Boolean
@@ -62,11 +66,51 @@
     /** Keeps the chrome up until [releaseHold]; holds count, so each take needs its release. */
     fun takeHold() = update(ui.copy(chromeHolds = ui.chromeHolds + 1))
 
-    fun releaseHold() = update(ui.copy(chromeHolds = (ui.chromeHolds - 1).coerceAtLeast(0)))
+    /** Releases one hold taken without an owner; holds that have an owner stay. */
+    fun releaseHold() = update(ui.copy(chromeHolds = (ui.chromeHolds - 1).coerceAtLeast(ownedHolds.size)))
 
-    /** Stops the hide timer. */
+    /**
+     * Keeps the chrome up for [owner] until it releases its hold, or until [maxMs] have passed if
+     * given; the inactivity timer starts after that. An owner has one hold at most: taking it again
+     * counts as activity and replaces the time limit.
+     */
+    fun takeHold(owner: Any, maxMs: Long? = null) {
+        val alreadyHeld = owner in ownedHolds
+        ownedHolds[owner]?.cancel()
+        // Started last, so that even a limit of zero ends a hold that is already on record.
+        val limit = maxMs?.let { ms ->
+            scope.launch(start = CoroutineStart.LAZY) {
+                delay(ms)
+                releaseHold(owner)
+            }
+        }
+        ownedHolds[owner] = limit
+        if (alreadyHeld) bumpActivity() else takeHold()
+        limit?.start()
+    }
+
+    /** Releases the hold of [owner]; does nothing if it has none. */
+    fun releaseHold(owner: Any) {
+        if (owner !in ownedHolds) return
+        ownedHolds.remove(owner)?.cancel()
+        releaseHold()
+    }
+
+    /** Keeps the chrome up while [block] runs, and lets go also when it fails or is cancelled. */
+    suspend fun <T> withHold(block: suspend () -> T): T {
+        val owner = Any()
+        takeHold(owner)
+        try {
+            return block()
+        } finally {
+            releaseHold(owner)
+        }
+    }
+
+    /** Stops the hide timer and the time limits of holds. */
     fun dispose() {
         hideJob?.cancel()
+        ownedHolds.values.forEach { it?.cancel() }
     }
 
     // Every change counts as activity, so the timer starts afresh once a pin lets go.
